The effects-changed trigger is harder to read than its job deserves. Every local and every type mention carries the fully qualified nested names (EffectsChangedTrigger.EffectsChangedListeners, Criterion2.Listener<EffectsChangedTrigger.EffectsChangedInstance>) and the variable name effectstrigger$effectschangedlisteners. Adding a listener and removing one each repeat the same get, null-check and put/remove sequence by hand. I want the bookkeeping and the matching loop written plainly, so the bucket lifecycle shows at a glance. Behaviour must stay exactly as it is: buckets are created on first add and dropped when emptied, and only matching listeners fire.

The class keeps a map from PlayerAdvancements to a per-player EffectsChangedListeners bucket. addListener looks the bucket up, creates and stores one if the lookup returns null, then adds the listener. removeListener looks the bucket up, removes the listener if the bucket exists, and removes the map entry when the bucket is left empty. The outer trigger looks the bucket up by player.getAdvancements() and hands off to the bucket's own trigger. That method tests each listener's criterion instance and fires the matches in a second pass.

None of this is wrong, but it is noisy. Each mention of the nested types is spelled through the outer class, even though the code already sits inside EffectsChangedTrigger and the simple names resolve to the same types. The local in three methods is effectstrigger$effectschangedlisteners, a name that says nothing the type does not already say, and it is repeated three to five times per method. The result is that the two things that matter, when a bucket is created and when it is dropped, are buried in boilerplate.

The create-if-absent and drop-when-empty rules are the core of the class, so I want each expressed in a single operation on the map. java.util.Map already offers exactly these shapes, and Map is already imported. computeIfAbsent with the bucket's constructor as the mapping function covers "create on first add". computeIfPresent with a remapping function that removes the listener and returns null once the bucket is empty covers "drop when emptied": a null result removes the entry. The bucket constructor takes a single PlayerAdvancements, so EffectsChangedListeners::new fits as a Function from key to bucket. EffectsChangedListeners is a static nested class, so no enclosing instance is involved.

I considered keeping the explicit get and null checks and only shortening the names. That would leave two methods that each re-implement half of a map idiom by hand. I also considered dropping the PlayerAdvancements field from the bucket, since the map key already holds it. That would change the bucket's constructor, and because the class is package-visible, something else in the package could probably be constructing it. Leaving the constructor alone also keeps EffectsChangedListeners::new usable as the mapping function.

The behaviour has to match case by case, so I walk through them. Say the map is empty and listener A is added for advancements P. Today get(P) returns null, a new bucket is built with P, put under P, and A is added. With computeIfAbsent, the absent key makes the function run with P, the new bucket is stored under P and returned, and A is added to it. In both cases the map ends with one entry, P, whose bucket holds A. A second add of A for P finds the bucket in both versions, and the HashSet keeps a single copy.

Now remove A for P with only A in the bucket. Today the bucket is fetched, A is removed, isEmpty is true, and P is removed from the map. With computeIfPresent, the function receives P and the bucket, removes A, sees the bucket empty and returns null, and the map drops P. Both versions end with an empty map, so a later trigger for a player whose advancements are P costs one lookup and fires nothing.

The other two removal cases also match. Removing a listener B that was never added, while A is still there, leaves the bucket non-empty. Today the entry stays. Under computeIfPresent the function returns the same bucket, so the entry stays. Removing anything for a player with no bucket does nothing in either version, because computeIfPresent does not call the function when the key is absent. That means the removeListener comment about "never added, or … no bucket, changes nothing" stays accurate. So does the field comment saying keys stay only while their bucket holds a listener. I will add a short sentence to the removeListener doc saying the emptied bucket is dropped, since that rule now lives in the lambda's return value.

There are subtler points about the map calls. HashMap's computeIfAbsent and computeIfPresent throw ConcurrentModificationException if the function itself modifies the map. Neither function here touches listenersByPlayer: one only constructs a bucket, the other only changes the bucket's own set. A null key was tolerated by the old get/put path, and HashMap's compute methods handle it the same way. The mapping function never returns null, so computeIfAbsent always yields a bucket to add to.

The raw Criterion2.Listener parameter is still passed into a method typed Criterion2.Listener<EffectsChangedInstance>. That is the same unchecked conversion as today, captured in the lambda as an effectively final parameter. The addListener comment about ClassCastException for foreign instances therefore stays true.

The outer trigger keeps its single lookup and null check. Only the local gets a readable name. The public deserialize signature changes from EffectsChangedTrigger.EffectsChangedInstance to EffectsChangedInstance, which is the same type written more briefly. Source and binary compatibility for anything calling it are untouched. Likewise super(EffectsChangedTrigger.TRIGGER_ID) becomes super(TRIGGER_ID) inside the nested instance class, which can see the outer static field directly.

Inside the bucket, the same long generic type appears on the set, on addListener and removeListener, and three times in trigger. I shorten each to Criterion2.Listener<EffectsChangedInstance>. The public methods keep the same erased and generic signature. In trigger I rename the lazily created list to say what it holds, the listeners that matched. The fire loop variable loses its numeric suffix.

I keep the two-pass structure and the lazy allocation exactly as they are. The comment explains both: no list when nothing matches, and no modification of the set while it is being iterated. Those remain the real reasons. Take a bucket for P holding A, whose predicate passes, and B, whose does not. Today trigger builds a list containing A and calls A.trigger(P). The new code builds the same one-element list and makes the same single call. With neither matching, no list is created in either version.

I also checked that no new imports are needed. Map, Set and List are already imported. Lambdas and method references need Java 8, which the project probably already targets given its use of Map's default-free APIs alongside Guava. That still has to be confirmed against the build settings, but nothing else in the change depends on newer language levels.

A test should pin down the lifecycle rather than the wiring. After add then remove of the same listener, trigger must fire nothing and a second remove must be harmless. After adding two listeners and removing one that was never added, both must still fire when their predicates match. Adding the same listener twice and triggering once must fire it once. removeAllListeners must still discard everything for that player in one step. That method is unchanged, but it shares the map whose handling is being rewritten.

@@ -25,7 +25,7 @@
     * A key stays in this map only while its bucket holds at least one listener, because
     * removeListener drops buckets it empties.
     */
-   private final Map<PlayerAdvancements, EffectsChangedTrigger.EffectsChangedListeners> listenersByPlayer = Maps.newHashMap();
+   private final Map<PlayerAdvancements, EffectsChangedListeners> listenersByPlayer = Maps.newHashMap();
 
    @Override
    public ResourceLocation getId() {
@@ -38,28 +38,19 @@
     */
    @Override
    public void addListener(PlayerAdvancements playerAdvancements, Criterion2.Listener listener) {
-      EffectsChangedTrigger.EffectsChangedListeners effectstrigger$effectschangedlisteners = this.listenersByPlayer.get(playerAdvancements);
-      if (effectstrigger$effectschangedlisteners == null) {
-         effectstrigger$effectschangedlisteners = new EffectsChangedTrigger.EffectsChangedListeners(playerAdvancements);
-         this.listenersByPlayer.put(playerAdvancements, effectstrigger$effectschangedlisteners);
-      }
-
-      effectstrigger$effectschangedlisteners.addListener(listener);
+      this.listenersByPlayer.computeIfAbsent(playerAdvancements, EffectsChangedListeners::new).addListener(listener);
    }
 
    /**
     * Removing a listener that was never added, or for a player with no bucket, changes nothing.
+    * A bucket left empty is dropped by returning null from the remapping function.
     */
    @Override
    public void removeListener(PlayerAdvancements playerAdvancements, Criterion2.Listener listener) {
-      EffectsChangedTrigger.EffectsChangedListeners effectstrigger$effectschangedlisteners = this.listenersByPlayer.get(playerAdvancements);
-      if (effectstrigger$effectschangedlisteners != null) {
-         effectstrigger$effectschangedlisteners.removeListener(listener);
-         if (effectstrigger$effectschangedlisteners.isEmpty()) {
-            this.listenersByPlayer.remove(playerAdvancements);
-         }
-      }
-
+      this.listenersByPlayer.computeIfPresent(playerAdvancements, (key, listeners) -> {
+         listeners.removeListener(listener);
+         return listeners.isEmpty() ? null : listeners;
+      });
    }
 
    /**
@@ -75,9 +66,9 @@
     * The context argument is unused; if the "effects" field is absent, EffectsPredicate.fromJson
     * receives null.
     */
-   public EffectsChangedTrigger.EffectsChangedInstance deserialize(JsonObject jsonObject, JsonDeserializationContext jsonDeserializationContext) {
+   public EffectsChangedInstance deserialize(JsonObject jsonObject, JsonDeserializationContext jsonDeserializationContext) {
       EffectsPredicate effectspredicate = EffectsPredicate.fromJson(jsonObject.get("effects"));
-      return new EffectsChangedTrigger.EffectsChangedInstance(effectspredicate);
+      return new EffectsChangedInstance(effectspredicate);
    }
 
    /**
@@ -86,9 +77,9 @@
     * map lookup.
     */
    public void trigger(ServerPlayerEntity player) {
-      EffectsChangedTrigger.EffectsChangedListeners effectstrigger$effectschangedlisteners = this.listenersByPlayer.get(player.getAdvancements());
-      if (effectstrigger$effectschangedlisteners != null) {
-         effectstrigger$effectschangedlisteners.trigger(player);
+      EffectsChangedListeners listeners = this.listenersByPlayer.get(player.getAdvancements());
+      if (listeners != null) {
+         listeners.trigger(player);
       }
 
    }
@@ -102,7 +93,7 @@
       private final EffectsPredicate effects;
 
       public EffectsChangedInstance(EffectsPredicate effects) {
-         super(EffectsChangedTrigger.TRIGGER_ID);
+         super(TRIGGER_ID);
          this.effects = effects;
       }
 
@@ -117,7 +108,7 @@
        * A HashSet, so adding the same listener twice keeps one copy, and listeners are tested in
        * no fixed order.
        */
-      private final Set<Criterion2.Listener<EffectsChangedTrigger.EffectsChangedInstance>> listeners = Sets.newHashSet();
+      private final Set<Criterion2.Listener<EffectsChangedInstance>> listeners = Sets.newHashSet();
 
       public EffectsChangedListeners(PlayerAdvancements playerAdvancements) {
          this.playerAdvancements = playerAdvancements;
@@ -127,11 +118,11 @@
          return this.listeners.isEmpty();
       }
 
-      public void addListener(Criterion2.Listener<EffectsChangedTrigger.EffectsChangedInstance> listener) {
+      public void addListener(Criterion2.Listener<EffectsChangedInstance> listener) {
          this.listeners.add(listener);
       }
 
-      public void removeListener(Criterion2.Listener<EffectsChangedTrigger.EffectsChangedInstance> listener) {
+      public void removeListener(Criterion2.Listener<EffectsChangedInstance> listener) {
          this.listeners.remove(listener);
       }
 
@@ -140,21 +131,21 @@
          // nothing. Matches are collected first and fired in a second pass, so a listener that
          // adds or removes listeners when triggered does not change the set during iteration,
          // which would throw ConcurrentModificationException.
-         List<Criterion2.Listener<EffectsChangedTrigger.EffectsChangedInstance>> list = null;
+         List<Criterion2.Listener<EffectsChangedInstance>> matching = null;
 
-         for(Criterion2.Listener<EffectsChangedTrigger.EffectsChangedInstance> listener : this.listeners) {
+         for(Criterion2.Listener<EffectsChangedInstance> listener : this.listeners) {
             if (listener.getCriterionInstance().matches(player)) {
-               if (list == null) {
-                  list = Lists.newArrayList();
+               if (matching == null) {
+                  matching = Lists.newArrayList();
                }
 
-               list.add(listener);
+               matching.add(listener);
             }
          }
 
-         if (list != null) {
-            for(Criterion2.Listener<EffectsChangedTrigger.EffectsChangedInstance> listener1 : list) {
-               listener1.trigger(this.playerAdvancements);
+         if (matching != null) {
+            for(Criterion2.Listener<EffectsChangedInstance> listener : matching) {
+               listener.trigger(this.playerAdvancements);
             }
          }
 
